The Learning and LearnGroup properties of a lighting application give up on a learn exactly ten minutes after it starts, and that limit cannot be changed. On a large site a learn can run longer, so Learning reads false while the work is still going on. On a small site a lost learn end leaves a stale state for too long. Let the limit be set per application with a `learn-timeout` setting, in whole seconds from 1 to 86400. Without the setting, ten minutes must still apply. An unusable value should be logged and treated as ten minutes.

The two learning properties work out their expiry each time they are read. Each callback takes the current time, subtracts lastLearnTime and compares the result with 600000L. Past that, Learning is set to false and LearnGroup goes back to 0xff. The stamp is written only when a learn starts, so the window always counts from the latest start. The rule is sound, because it covers a learn end that never arrives. The weakness is that the length is a literal, written once in each callback, and nobody running the program can alter it.

Ten minutes is a guess about how people work. Someone who walks through a big building pressing keys can easily take longer than that between a start and its end, and from then on Learning reads false although nothing has ended. On a small network the opposite hurts: if the end message is lost, a client polling Learning sees true for the full ten minutes. No single number suits both, so the length should be a setting of the application, with the present value as its default.

I read the setting through getProperty with a default value, under the name learn-timeout. That accessor is inherited, so I should still check that no other setting already uses this name. The unit is seconds, because milliseconds are awkward to type and minutes are too coarse for someone who wants a short window. The value is multiplied by 1000L, which makes the product a long and matches the type of lastLearnTime.

The main choice is when to read it. Reading it inside the callbacks would be shorter, but then a badly typed value would be parsed and logged on every read of Learning or LearnGroup, and a polling client would fill the log. I read it in learnStarted instead and keep the result in a learnWindow field beside the time stamp. A bad value is then reported once per learn start, and a learn keeps the window it began with even if the setting changes halfway through. The cost is that a new setting takes effect only from the next start, which I think is the less surprising behaviour.

Both callbacks need the same comparison, so I move it into one small private method, isLearnExpired, and let each callback act on the answer. Keeping two copies of the subtraction would invite them to drift apart now that the limit is no longer a constant. The comparison stays a strict greater-than, so the boundary does not move: a learn that is exactly as old as the window still counts as active.

Take a learn on group 12 that starts at time T, with learn-timeout set to 1800. When Learning is read at T + 900000, the present code compares 900000 with 600000 and returns false, and LearnGroup returns 0xff. With the new lines, learnWindow is 1800000, so neither callback changes anything: Learning stays true and LearnGroup stays 12 unless something else has altered them. With the setting at 60, a read at T + 61000 gives false, where today it would still give true. With no setting at all, the window is 600 times 1000, which is 600000 as now.

A value that cannot be used must not prevent a learn from starting. Text such as "soon" makes the parse fail with a NumberFormatException, which I catch. I log the offending text together with the default and carry on with 600 seconds. I pass 1 and 86400 as the bounds, and out-of-range numbers should take the same route, since NumberParser probably throws the same exception for them; that is worth confirming. Zero is left out on purpose, because a zero window would expire a learn almost as soon as it began. A day is a generous upper limit that still guarantees a lost learn end clears itself.

Before any learn has started, lastLearnTime is 0 and the constructor now sets learnWindow to the default as well. The current time minus zero is far beyond ten minutes, so both properties report no learning on a fresh application, just as they do now. In learnStarted I set the window before the stamp, ahead of the lines that set learning and learnGroup, so the new start is fully described by the time the flag goes up.

CBusIdentifyApplication extends this class, so it picks up the same setting and the same default. The new methods, the field and the constants are all private, so they add nothing to what subclasses or other callers can reach, and lastLearnTime stays public with the same meaning. The comments that mention ten minutes as a fixed fact have to change, as does the class comment that says which fields the callbacks read.

A test should pin the default first: with no setting, Learning is still true when the stamp is a little under 600000 ms old and false when it is clearly past that. Since lastLearnTime is public, a test can move it back instead of sleeping. After that come a longer and a shorter setting, checked on both Learning and LearnGroup, then a value like "soon" that must fall back to ten minutes. One last case changes the setting after a start and checks that the running learn keeps its window while the next start uses the new one.

@@ -6,7 +6,8 @@
  * beginLearn, endLearn and handleLearnCommand update the Learning and LearnGroup properties. They
  * may also hand work to a background thread started by the constructor, which waits on this
  * object's monitor and then runs the tag database's learn update. The registered properties
- * compute their values on demand through callbacks that read groups and lastLearnTime.
+ * compute their values on demand through callbacks that read groups, lastLearnTime and
+ * learnWindow.
  */
 package com.brinono.cgate.cbus.app;
 
@@ -67,9 +68,22 @@
     public int changeCount;
     /**
      * Time in milliseconds of the latest learnStarted; the Learning and LearnGroup callbacks treat
-     * learning as expired 600000 ms (ten minutes) after it.
+     * learning as expired once learnWindow has passed since then.
      */
     public long lastLearnTime;
+    /**
+     * Length of the learning window in milliseconds. Each learnStarted takes it from the
+     * learn-timeout property, so a running learn keeps the window it began with.
+     */
+    private long learnWindow;
+    /**
+     * Learning window in seconds (ten minutes) when learn-timeout is not set or not usable.
+     */
+    private static final int DEFAULT_LEARN_TIMEOUT = 600;
+    /**
+     * Longest learn-timeout accepted, in seconds (one day).
+     */
+    private static final int MAX_LEARN_TIMEOUT = 86400;
     /**
      * Set by learnEnded together with learnUnit, and cleared by run once the update has been
      * dispatched.
@@ -116,6 +130,7 @@
         groups = new Group[256];
         phantomGroups = new Vector();
         lastLearnTime = 0L;
+        learnWindow = DEFAULT_LEARN_TIMEOUT * 1000L;
         learnUpdatePending = false;
         learnUnit = 0;
         stopped = false;
@@ -148,10 +163,9 @@
         properties.register(freeGroup);
         learning = new BooleanProperty("Learning", "The state of learning in this application", 2, 8, new Callback() {
                 public final void call() {
-                    long now = System.currentTimeMillis();
-                    // After ten minutes without a new learn start, the flag reads false even if no
-                    // learn end arrived.
-                    if (now - lastLearnTime > 600000L) learning.value = false;
+                    // Once the learning window has passed without a new learn start, the flag reads
+                    // false even if no learn end arrived.
+                    if (isLearnExpired()) learning.value = false;
                     return;
                 }
 
@@ -160,9 +174,8 @@
         properties.register(learning);
         learnGroup = new IntProperty("LearnGroup", "The group currently involved in learning", 2, 8, new Callback() {
                 public final void call() {
-                    long now = System.currentTimeMillis();
-                    // Once the ten-minute window has passed, the value resets to its initial 0xff.
-                    if (now - lastLearnTime > 600000L) learnGroup.value = 0xff;
+                    // Once the learning window has passed, the value resets to its initial 0xff.
+                    if (isLearnExpired()) learnGroup.value = 0xff;
                     return;
                 }
 
@@ -595,10 +608,36 @@
     }
 
     /**
-     * Stamps lastLearnTime, which restarts the ten-minute window checked by the property
-     * callbacks, then logs the start with the source unit and command source when they are known.
+     * True once more than learnWindow milliseconds have passed since the latest learnStarted.
+     */
+    private boolean isLearnExpired() {
+        return System.currentTimeMillis() - lastLearnTime > learnWindow;
+    }
+
+    /**
+     * Reads the learn-timeout property, a number of seconds from 1 to MAX_LEARN_TIMEOUT, and
+     * returns it in milliseconds. An unusable value is logged and replaced by the default, so it
+     * never keeps a learn from starting.
+     */
+    private long readLearnWindow() {
+        String timeout = getProperty("learn-timeout", Integer.toString(DEFAULT_LEARN_TIMEOUT));
+        int seconds;
+        try {
+            seconds = NumberParser.parse(timeout, 1, MAX_LEARN_TIMEOUT);
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_LEARN_TIMEOUT;
+            Log.write(5, 786, source, (new StringBuffer()).append("Bad learn-timeout: ").append(timeout).append(", using ").append(Integer.toString(seconds)).append(" seconds").toString());
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads the window length and stamps lastLearnTime, which restarts the learning window checked
+     * by the property callbacks, then logs the start with the source unit and command source when
+     * they are known.
      */
     private void learnStarted(int group, String lightType, int unit, boolean fromApp, CommandSource cs) {
+        learnWindow = readLearnWindow();
         lastLearnTime = System.currentTimeMillis();
         learning.value = true;
         learnGroup.value = group;
